The ordering checks against the stand-in server only sample the lists they claim to verify. The popular-movies check compares just the first two entries, and the top-rated TV check compares only the first entry with the twentieth, so a list that is shuffled in the middle still passes. Paging is checked only through the page number fields, and nothing confirms that page 2 of the vote-sorted genre discover list carries on from page 1. The tests should check every neighbouring pair in these sorted lists, and check that consecutive discover pages keep the vote order across the page break without repeating any movie.

Two of the tests assert a sort order by sampling. In the movies test, popular is said to be "ordered by falling popularity", but the assertion only compares `get(0).getPopularity()` with `get(1).getPopularity()`, and the comment admits it. The TV test says top rated "must be sorted by vote" and compares `get(0).getVote_average()` with `get(19).getVote_average()`. A stand-in response that swaps two entries in the middle satisfies both assertions. The genre discover loop in the first test already compares each vote with the one before it, but only inside page 2. Nothing checks that page 2 continues from page 1.

These checks cost little once there is one shared way to check a whole list. I will write a small private helper that takes a label and a `List<Double>`, walks from position 1 onward, and asserts `values.get(i) <= values.get(i - 1)`. The failure message names the list and the first position that is out of order. `java.util.List` is already imported, so the only new import is `java.util.ArrayList` for building the value lists. `assertTrue(String, boolean)` comes from the same JUnit `Assert` class that is already statically imported, so no further imports are needed.

I could have copied the `last = Double.MAX_VALUE` loop from the genre discover check into each place instead. That pattern mixes parsing and comparing. Across a page boundary it would mean carrying `last` from one loop into the next. Gathering the values first and then checking them in one call keeps each call site down to extracting the numbers. It also lets the same helper cover the two-page case by appending page 2's votes after page 1's. I leave the existing action loop alone, because it already checks every pair and it also checks the genre id in the same pass.

For popular, I loop over `popular.getImageItems()` as `ImageItem`, the same way the action loop already does, parse each `getPopularity()`, and pass the list to the helper under the label "popular". The comment that says only the first two entries are compared becomes false, so I rewrite it to say the whole page is checked. The `assertEquals(20, ...)` size check just above stays.

For top rated, I don't know the element type that `getImageItemTvShows()` returns, and I won't guess at an import for it. So I index the list from 0 to `size()`, as the current code already does with `get(0)` and `get(19)`, and parse `getVote_average()` at each index. The comment about "the first and the twentieth entry" is corrected to match. Dropping the explicit first-versus-twentieth comparison loosens nothing, since a chain of `<=` across all neighbours implies it.

Next is the new test for page continuity. It asks `getActionWithPageNumber` for "1" and then "2", both with "vote_average.desc", the same call shape the first test uses. It asserts that the current pages come back as "1" and "2" and that both pages report the same total page count. For each page it asserts the item list is non-empty, so the test cannot pass vacuously. It then adds every vote to one list and every id to a `HashSet`. `Set.add` returns false for a duplicate, so asserting on its result with a message naming the id catches a movie that shows up on both pages, or twice on one page. Finally the combined vote list goes through the helper, and that is what checks the boundary between the last entry of page 1 and the first of page 2.

Here are some examples with made-up values. Suppose popular returns popularities 90, 50, 70 and so on. Today `90 >= 50` passes and the test is green. With the helper, position 2 compares 70 with 50 and fails with "popular out of order at position 2". Suppose top rated starts 8.7, 8.9 and ends at 7.1. Today `8.7 >= 7.1` passes. The new check fails at position 1. Suppose page 1 of the action list ends at 6.4 and page 2 starts at 7.0. Today no assertion looks at both pages together. With page 1 holding twenty entries, the combined list fails at position 20, the index of page 2's first entry.

On edge cases: equal neighbouring values are allowed, since the comparison is `<=`. That matches the existing action loop and the `>=` in the sampled checks. An empty or single-entry list passes the helper trivially. That is why the new test asserts each page is non-empty, and why the popular and top-rated tests keep their existing size-20 assertions. Parsing with `Double.parseDouble` behaves the same way it already does in the code being replaced, so a malformed value still fails with an exception rather than passing quietly.

The new test depends on the stand-in server serving page 1 of the discover endpoint with the same sort parameter as page 2. The first test already relies on that endpoint for page 2, so this is probably consistent with how the server pages its data, but it should be checked against the server's fixture. I put the new test just before the 404 test and the helper at the end of the class, where it does not break up the flow of the test methods.

No production code changes and no existing assertion is weakened. The first test keeps every check it has on ids, genres, credits and trailers, and the TV test keeps its genre, credits, images and videos checks. The only visible differences are stricter ordering checks in the two existing tests and one extra test method that the JUnit runner picks up.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,10 +50,13 @@
         ImageItemList popular = RetroClient.getApiService().getPopular().execute().body();
         assertEquals("1", popular.getCurrentPage());
         assertEquals(20, popular.getImageItems().size());
-        // Popular must be ordered by falling popularity, and only the first two entries are
-        // compared.
-        assertTrue(Double.parseDouble(popular.getImageItems().get(0).getPopularity())
-                >= Double.parseDouble(popular.getImageItems().get(1).getPopularity()));
+        // Popular must be ordered by falling popularity, and every neighbouring pair on the page
+        // is compared.
+        List<Double> popularity = new ArrayList<>();
+        for (ImageItem item : popular.getImageItems()) {
+            popularity.add(Double.parseDouble(item.getPopularity()));
+        }
+        assertNonIncreasing("popular", popularity);
 
         // Asks for page 2 of the genre discover list, sorted by vote_average.desc, so order and
         // page fields can both be checked.
@@ -87,11 +91,14 @@
     @Test
     public void tvTopRatedGenresCreditsAndImages() throws Exception {
         // TV data goes through its own clients. Top rated must be sorted by vote, which is checked
-        // between the first and the twentieth entry.
+        // for every neighbouring pair on the page.
         ImageListTv topRated = RetroClientTvShows.getApiService().getTvTopRated().execute().body();
         assertEquals(20, topRated.getImageItemTvShows().size());
-        assertTrue(Double.parseDouble(topRated.getImageItemTvShows().get(0).getVote_average())
-                >= Double.parseDouble(topRated.getImageItemTvShows().get(19).getVote_average()));
+        List<Double> votes = new ArrayList<>();
+        for (int i = 0; i < topRated.getImageItemTvShows().size(); i++) {
+            votes.add(Double.parseDouble(topRated.getImageItemTvShows().get(i).getVote_average()));
+        }
+        assertNonIncreasing("tv top rated", votes);
         assertFalse(RetroClientTvShows.getApiService().getTvGenereIds_En().execute().body().getGenereItems().isEmpty());
         String showId = topRated.getImageItemTvShows().get(0).getId();
         assertFalse(RetroClientTvCasts.getApiService().getAllCastsTvShow(showId).execute().body().getPersonTvShows().isEmpty());
@@ -136,6 +143,29 @@
     }
 
     @Test
+    public void genreDiscoverPagesContinueInVoteOrder() throws Exception {
+        // Page 2 must pick up where page 1 stops: the vote order runs on across the page boundary
+        // and no movie appears twice.
+        ImageItemList first = RetroClient.getApiService().getActionWithPageNumber("1", "vote_average.desc").execute().body();
+        ImageItemList second = RetroClient.getApiService().getActionWithPageNumber("2", "vote_average.desc").execute().body();
+        assertEquals("1", first.getCurrentPage());
+        assertEquals("2", second.getCurrentPage());
+        assertEquals(first.getTotalPages(), second.getTotalPages());
+        List<Double> votes = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        for (ImageItemList page : new ImageItemList[] {first, second}) {
+            assertFalse(page.getImageItems().isEmpty());
+            for (ImageItem item : page.getImageItems()) {
+                votes.add(Double.parseDouble(item.getVote_average()));
+                // Set.add returns false for an id that was already seen.
+                assertTrue("repeated id " + item.getId(), ids.add(item.getId()));
+            }
+        }
+        // Page 1's votes come first, so the pair at the boundary is compared like any other.
+        assertNonIncreasing("action pages 1 and 2", votes);
+    }
+
+    @Test
     public void unknownIdGivesUnsuccessfulResponse() throws Exception {
         // For a non-2xx status, execute() returns the error response without throwing, so its code
         // can be checked.
@@ -143,4 +173,12 @@
         assertFalse(response.isSuccessful());
         assertEquals(404, response.code());
     }
+
+    // Fails unless every value is no higher than the one before it, naming the list and the
+    // position of the first value out of order.
+    private static void assertNonIncreasing(String what, List<Double> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(what + " out of order at position " + i, values.get(i) <= values.get(i - 1));
+        }
+    }
 }
